Reading a contract list element that has no contractInfo children gives a ContractInfoList whose list is null, so "no contracts" needs a separate null case, and a written empty list comes back as null. Let whoever sets up the adapter opt in to an empty list instead. The default result must stay null.

The holder's contractInfos starts as null and, as its comment says, stays null until the first contractInfo child arrives. When the read loop finds neither a child element nor text, it passes that field straight to ContractInfoList. An element without contracts therefore produces a null list. The writing side makes this more awkward: toXml produces the same childless element for a null list and for an empty one, so an empty list that is written and read again comes back as null. Code that only wants to iterate or count has to treat that as a special case.

I do not want to initialise the holder with an empty list for everyone, because existing callers may test for null and would then silently take another branch. The choice has to be opt-in, and it belongs on the adapter, since TikXml probably starts most reads itself and would have no way to pass an extra argument per call. A constructor property emptyListWhenMissing with the default false does this. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, which matters because TikXml probably creates the adapter by reflection. Anyone who wants the new behaviour constructs the adapter with true and registers it with their TikXml configuration.

The substitution fits best just before the return, where it is certain that no contract has arrived. For `<contractInfoList/>` the present code gives a null list; the new code still gives null by default and gives a list of size 0 with the option set. For an element with two contractInfo children, the holder is no longer null at that point, so both settings return the same two contracts. The replacement is a new ArrayList for each read, so two results never share a mutable list.

With the option set, a null list that is written also comes back as empty. That is acceptable, because the XML already does not distinguish the two. The comments on the holder and in toXml both promise null without qualification, so they need to mention the option. Tests should pin down the childless element under both settings, an unchanged result when contracts are present, and the round trip of an empty list with the option set.

@@ -16,12 +16,19 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `ContractInfoList$$TypeAdapter` : TypeAdapter<ContractInfoList> {
+/**
+ * An element with no contractInfo children is read as a null list by default. Pass true for
+ * emptyListWhenMissing to get an empty list instead. The default value also keeps the constructor
+ * without arguments available.
+ */
+class `ContractInfoList$$TypeAdapter`(
+    private val emptyListWhenMissing: Boolean = false
+) : TypeAdapter<ContractInfoList> {
 
     /**
      * Mutable accumulator for one read. The list stays null until the first contractInfo child
      * arrives, so an element with no such children yields a ContractInfoList whose list is null,
-     * not empty.
+     * not empty, unless emptyListWhenMissing is set.
      */
     class ContractInfoListHolder {
         var contractInfos: MutableList<ContractInfo>? = null
@@ -108,6 +115,10 @@
                 // Stray text is discarded in the same way when errors are turned off.
                 reader.skipTextContent()
             } else {
+                // No contract arrived, so the null list is replaced only if that was asked for.
+                if (emptyListWhenMissing && holder.contractInfos == null) {
+                    holder.contractInfos = ArrayList<ContractInfo>()
+                }
                 return ContractInfoList(holder.contractInfos)
             }
         }
@@ -127,7 +138,7 @@
 
         val listContractInfoList= value!!.contractInfo
         // A null list and an empty list both produce an element with no children, and reading that
-        // element back gives a null list.
+        // element back gives a null list, or an empty one when emptyListWhenMissing is set.
         if (listContractInfoList!=null) {
             for (item1 in listContractInfoList) {
                 config.getTypeAdapter<ContractInfo>(ContractInfo::class.java).toXml(writer, config, item1, "contractInfo")
